The customer-service screen shows the support QR code, but there is no way to keep it. Someone who wants to add the support account from another device, or scan it with the chat app's "scan from album" feature, has to take a screenshot and crop it by hand. Long-pressing the QR image should save it to the phone's gallery and show a short toast saying whether it worked. If the image has not finished loading, or the save fails (for example because storage permission is missing), the user should get a toast that says so rather than silence.

Today the activity binds three interactive views. The nickname text copies itself through CopyButtonLibrary and toasts, and the help entry opens WebViewActivity. The QR image, imgWechatCode, is only filled in BindConfig through MyBitmapUtil.display with the URL that ShortKeyUtil.getUrl builds from configBean.getQR_code(). Nothing listens on it, so a long press on the code does nothing. The QR image is the one piece of contact data on this screen that can't be copied, and saving it is the obvious gesture users try.

I'll wire the listener by hand in initView, right after ButterKnife.bind(this) and next to the other view setup there. I could use ButterKnife's @OnLongClick, since the click handler already goes through @OnClick. But the binding class for this activity sits in the source tree, and it would have to pick up the new annotation before the long press did anything. A plain View.OnLongClickListener on the bound field works no matter how that binding is produced. It also leaves onViewClicked and its binding untouched. I use an anonymous class rather than a lambda because nothing in the file shows the project targets Java 8.

The real work goes in a private method placed after onLeftClick. It returns true so the long press counts as handled. It reads whatever drawable the ImageView holds at that moment. It does not download the URL again, because the image on screen is exactly what the user wants and it is already decoded. MyBitmapUtil probably wraps an image-loading library, so the drawable may or may not be a BitmapDrawable. If it is one and has a bitmap, I take that bitmap directly. Otherwise I render the drawable into a new ARGB_8888 bitmap at its intrinsic size. Drawing it means calling setBounds, and the same drawable instance is being shown, so I save the bounds with copyBounds and restore them afterwards. That way the visible image is not moved or rescaled.

Two edge cases come before any of that. The drawable can be null, or report a non-positive intrinsic width or height, while the image is still loading, after a failed load, or when it is a placeholder with no size. Creating a bitmap from such sizes would throw. In that case I toast that the QR code hasn't finished loading and stop.

For the save itself I use MediaStore.Images.Media.insertImage with getContentResolver(). It is in the platform SDK, needs no file paths, and makes the image show up in the gallery at once. It returns a URI string, or null on failure. On older Android versions it throws SecurityException when storage permission has not been granted. I catch only that exception, treat it like a null result, and toast a failure message that points at storage permission. On success the toast says the code was saved to the album. The title is a fixed "客服二维码" and the description is configBean.getWx_nickname(), so the saved picture carries the account name. insertImage tolerates a null description, so an empty config field is harmless.

Besides the listener and the method, the imports need Bitmap, Canvas, Rect, BitmapDrawable, Drawable and MediaStore. The file's header comment lists every interaction the screen offers, so it gets a sentence about the long press. The comment inside initView about binding stays true, since imgWechatCode is bound by that call too. Short taps on the nickname and the help entry behave exactly as before, and MineFragment still opens the screen the same way.

Two examples. Say the loader has finished and the ImageView holds a BitmapDrawable of 430 by 430. Today a long press does nothing. With the listener, that same bitmap goes to insertImage, a URI comes back, and the user sees "二维码已保存到相册". Now say the QR URL failed to load and the view has no drawable. Today a long press still does nothing. With the listener, the null check fires, "二维码尚未加载完成" appears, and no bitmap is created.

A test should cover three things. A long press with a non-bitmap drawable restores that drawable's original bounds. A zero-size or missing drawable gives the not-loaded toast and never calls the content resolver. A SecurityException from the insert gives the failure toast instead of crashing the activity.

@@ -2,12 +2,19 @@
  * Shows customer-service contact details taken from a config JSON cached in SharedPreferences
  * under "configJson". The screen displays a QR image and an underlined WeChat nickname, plus an
  * underlined help entry. Tapping the nickname copies it through CopyButtonLibrary and shows a
- * toast; tapping the help entry opens the configured help URL in WebViewActivity.
+ * toast; tapping the help entry opens the configured help URL in WebViewActivity. Long-pressing
+ * the QR image saves the displayed code to the device gallery.
  */
 package com.miteren.koudai.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +72,13 @@
         titleBar.setLeftClickListener(this);
         //添加下划线标记
         tvQuestion.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        //长按二维码保存到相册
+        imgWechatCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return saveQrCodeToGallery();
+            }
+        });
     }
 
     @Override
@@ -97,6 +111,36 @@
 
 
     /**
+     * 保存客服二维码到相册
+     */
+    private boolean saveQrCodeToGallery() {
+        Drawable drawable = imgWechatCode.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            ToastUtil.showTextToast("二维码尚未加载完成");
+            return true;
+        }
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            drawable.draw(new Canvas(bitmap));
+            drawable.setBounds(oldBounds);
+        }
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "客服二维码", configBean.getWx_nickname());
+        } catch (SecurityException e) {
+            uri = null;
+        }
+        ToastUtil.showTextToast(uri != null ? "二维码已保存到相册" : "二维码保存失败，请检查存储权限");
+        return true;
+    }
+
+
+    /**
      * 绑定配置文件
      */
     private void BindConfig() {
